The five membership levels are spelled out twice in SubjectContent: once to pick the grade badge and once to pick the fallback avatar. Each copy repeats every level code and its Chinese name, so a new or renamed level has to be changed in both, and a missed one shows a badge with no matching avatar. Asking for either picture also rewrites a missing grade on the object. Make each level's code, name and two pictures defined together once, and make both lookups read-only. Every picture id returned today, including the results for unknown grades, must stay as it is.

The weakness is in how getUserGradeNum and getUserHeadID recognise a grade. Each runs its own ladder of five comparisons, and each step tests UserGrade against a code from "V0" to "V4" or against the Chinese name for the same level. The ten strings and their pairing are therefore written out twice, and only the drawable ids differ between the copies.

Nothing ties the copies together. If a sixth level appears, or a level's name changes, someone has to find both ladders. Updating only the first gives an entry whose badge appears while its avatar lookup falls through to 0. The compiler cannot notice that, and neither would a reader looking at one method alone.

The second problem is smaller but belongs to the same code. Both methods start their grade handling by assigning to UserGrade, turning null into "". A getter that picks a picture should not write to the object it reads. The assignment is only there to normalise the value before the comparisons, and those are already null-safe because the literal is on the left of equals.

What I want is one row per level, holding the code, the name, the badge and the avatar. A private nested enum suits that well: five constants, four final fields and a static lookup from string to row. A constant cannot be declared without all four values, so a level with a badge but no avatar becomes a compile error instead of a silent gap at run time.

I consider two lighter options. A private method that turns the string into a number from 0 to 4 would remove the repeated strings, but each getter would still need a switch over that number, so a new level would still touch several spots. Two maps from string to drawable id would keep the duplication in another form, since each map needs both spellings of every level as keys.

I name the constants after the levels and keep the code as an explicit field. Calling them V0 to V4 and comparing against name() would be shorter, but a Java identifier would then double as a value that arrives in the parsed data, and an innocent rename would change what is matched. With the string in the row, the constant is free to be called anything.

The lookup returns null when nothing matches, and each getter supplies its own fallback. I prefer this to an extra row for unknown grades because the two methods disagree on purpose or by habit: the badge method gives -1 and the avatar method gives 0. Display code probably tests for those exact values, so both stay where they are, each visible in the method that promises it.

The avatar method has one more rule, which sits in front of the ladder. It consults the grade only when UserHead is empty or contains neither "http://" nor "https://"; otherwise it returns 0. That condition is a double negative wrapped around a block whose body is not indented, which makes it easy to misread. I turn it into a positive question in a private method, hasWebUserHead, beside isNullCommentImage, and let getUserHeadID return 0 early when the answer is yes.

The inversion has to be exact. The present test is empty, or lacking both prefixes. Its negation is not empty, and containing at least one of them. I keep contains and do not tighten it to startsWith, because a value with the prefix further along currently counts as a web picture, and changing that would alter results nobody is asking to change.

Take a grade of "金卡会员" with an empty UserHead. Today the badge method fails its first two tests, matches the third and returns R.drawable.usertwo; the avatar method passes its outer condition, walks the same steps and returns R.drawable.laohu_mu. With the table, the lookup skips the first two rows and stops at GOLD, whose badge is usertwo and whose avatar is laohu_mu. The code "V2" reaches the same row, so it gives the same pair.

Now take a null grade with UserHead set to "head/1.png". Today both methods store "" in the field, match nothing, and return -1 and 0. Afterwards equals(null) is false for every code and name, the lookup gives null, and the results are again -1 and 0, but the field is still null. That difference stays inside the object: the field is private, and the string getter just above already answers "" for null. A lower-case "v2" matches nothing before or after, since equals is case-sensitive both ways.

Nothing changes for the code that creates these objects. Lists of questions are built by handing an empty SubjectContent to getList, and I add no constructor, alter no public signature and leave the grade stored as the string it arrives as. The enum is private, so no other class can come to depend on it. Both drawable ids are plain ints read from R.drawable, as they are now.

There is a small cost: values() hands back a fresh array on each call, and these getters probably run while list rows are being bound. Five references per call is negligible next to drawing the row, and keeping a static copy of the array would add a line to explain for no visible gain. The comments need care too. The one on getUserGradeNum describes the null replacement as a side effect, which stops being true, and the class summary and the note on the UserGrade field should point at the table.

A test should pin the full grid: for each of the five levels, both the code and the name give the expected badge, and with an empty UserHead the expected avatar. Null, "" and an unknown string should give -1 and 0. For a known grade, a UserHead containing either prefix should give 0 from getUserHeadID while the badge is unaffected, and a value without a prefix should still give the level's avatar. Since the avatar path goes through TextUtils, those cases need a test environment that supplies the Android classes.

@@ -2,9 +2,10 @@
  * Holds one reply or question entry that praseFromJson fills from a JsonHelper and display code
  * then reads through getters. Parsing calls the setters key by key and turns the CategoryTags
  * value into a list of CategoryTags objects through a second JsonHelper. A few getters derive
- * display values instead of returning fields. The grade getters map a grade string to a drawable
- * resource id, getPraise abbreviates the praise count, and getQuestionStatusStr turns the status
- * code into a label. The state field is not part of parsing and changes only through setState.
+ * display values instead of returning fields. The grade getters look the grade string up in the
+ * nested Grade table and return a drawable resource id, getPraise abbreviates the praise count,
+ * and getQuestionStatusStr turns the status code into a label. The state field is not part of
+ * parsing and changes only through setState.
  */
 package cn.DorteMex.Activity.Found.domain;
 
@@ -25,6 +26,46 @@
  */
 public class SubjectContent implements ListItem {
 	/**
+	 * 用户等级对照表
+	 * One row per member level: its code, its Chinese name and the two pictures that belong to
+	 * it. A new or renamed level only has to be changed here.
+	 */
+	private enum Grade {
+		ORDINARY("V0", "普通成员", R.drawable.userzero, R.drawable.laohu_zhi),
+		SILVER("V1", "银卡会员", R.drawable.userone, R.drawable.laohu_bu),
+		GOLD("V2", "金卡会员", R.drawable.usertwo, R.drawable.laohu_mu),
+		PLATINUM("V3", "白金卡会员", R.drawable.userthree, R.drawable.laohu_tie),
+		BLACK_GOLD("V4", "黑金卡会员", R.drawable.userfour, R.drawable.laohu_tong);
+
+		private final String code;
+		private final String memberName;
+		/** 等级图标 */
+		private final int badge;
+		/** 默认头像 */
+		private final int head;
+
+		Grade(String code, String memberName, int badge, int head) {
+			this.code = code;
+			this.memberName = memberName;
+			this.badge = badge;
+			this.head = head;
+		}
+
+		/**
+		 * Finds the level whose code or name equals the value, or null when there is none; a
+		 * null or empty value matches no level.
+		 */
+		static Grade of(String value) {
+			for (Grade grade : values()) {
+				if (grade.code.equals(value) || grade.memberName.equals(value)) {
+					return grade;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 评论内容
 	 */
 	private String CommentContent;
@@ -34,6 +75,7 @@
 	private String UserHead;
 	/**
 	 * 用户等级
+	 * Kept as it was set, either a level code or a member-level name; see Grade for both.
 	 */
 	private String UserGrade;
 	/**
@@ -120,46 +162,24 @@
 		return UserGrade == null ? "" : UserGrade;
 	}
 	/**
-	 * Returns a drawable resource id for the grade. It matches either the code "V0" to "V4" or the
-	 * matching Chinese member-level name, and any other value, including empty, gives -1. As a
-	 * side effect, a null UserGrade field is replaced with "".
+	 * Returns the badge drawable resource id for the grade, which may be a level code or a
+	 * member-level name. Any value outside the Grade table, including null and empty, gives -1.
 	 */
 	public int getUserGradeNum() {
-		UserGrade = UserGrade == null ? "" : UserGrade;
-		
-		int grade = -1;
-		if ("V0".equals(UserGrade) || "普通成员".equals(UserGrade)) {
-			grade = R.drawable.userzero;
-		} else if ("V1".equals(UserGrade) || "银卡会员".equals(UserGrade)) {
-			grade = R.drawable.userone;
-		} else if ("V2".equals(UserGrade) || "金卡会员".equals(UserGrade)) {
-			grade = R.drawable.usertwo;
-		} else if ("V3".equals(UserGrade) || "白金卡会员".equals(UserGrade)) {
-			grade = R.drawable.userthree;
-		} else if ("V4".equals(UserGrade) || "黑金卡会员".equals(UserGrade)) {
-			grade = R.drawable.userfour;
-		}
-		return grade;
+		Grade grade = Grade.of(UserGrade);
+		return grade == null ? -1 : grade.badge;
 	}
 	/**
 	 * 用户等级图片
 	 */
 	public int getUserHeadID() {
-		if(TextUtils.isEmpty(UserHead)||(!UserHead.contains("http://")&&!UserHead.contains("https://"))){
-		UserGrade = UserGrade == null ? "" : UserGrade;
-		if ("V0".equals(UserGrade) || "普通成员".equals(UserGrade)) {
-			return R.drawable.laohu_zhi;
-		} else if ("V1".equals(UserGrade) || "银卡会员".equals(UserGrade)) {
-			return R.drawable.laohu_bu;
-		} else if ("V2".equals(UserGrade) || "金卡会员".equals(UserGrade)) {
-			return R.drawable.laohu_mu;
-		} else if ("V3".equals(UserGrade) || "白金卡会员".equals(UserGrade)) {
-			return R.drawable.laohu_tie;
-		} else if ("V4".equals(UserGrade) || "黑金卡会员".equals(UserGrade)) {
-			return R.drawable.laohu_tong;
-		}
-		}
-		return 0;
+		// 0 means there is no fallback picture: either the user has a web avatar of their own, or
+		// the grade is not in the Grade table.
+		if (hasWebUserHead()) {
+			return 0;
+		}
+		Grade grade = Grade.of(UserGrade);
+		return grade == null ? 0 : grade.head;
 	}
 	/** 解析数据 */
 	@Override
@@ -328,6 +348,14 @@
 		return TextUtils.isEmpty(CommentImage);
 	}
 
+	/**
+	 * True when UserHead contains a web address, so no grade avatar is needed in its place.
+	 */
+	private boolean hasWebUserHead() {
+		return !TextUtils.isEmpty(UserHead)
+				&& (UserHead.contains("http://") || UserHead.contains("https://"));
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// setter
 	///////////////////////////////////////////////////////////////////////////
